When an expedition's items are only partly loaded, the orders list shows the rows it has and gives no sign that more exist. The notice about items appears only when no rows at all are loaded. An order that reports five items but has two loaded therefore looks complete.

The list should show the notice whenever the expedition reports more items than are loaded: after the rows when some are loaded, and on its own when none are. All other cases should look exactly as they do today, with the panel first and the details form last.

Today the content function builds the list in three parts: the filter panel, then the item section, then the details entry. The item section is a strict either/or. If `this.expedition.itens` is non-empty, it adds the `OrderLambdas.orderItemsHeader` entry and one keyed row per item. Only in the `else if` branch, when the list is empty and `this.expedition.itensCount > 0`, does it add `OrderLambdas.orderItemsNotice`.

The gap comes from tying the notice to emptiness rather than to the difference between the reported count and the loaded list. As soon as one item is present, the count is never consulted again. A partial load is exactly the case where the user most needs to be told that what they see is not everything, and it falls into the branch that ignores `itensCount`.

The condition I want is one comparison: the notice belongs in the list whenever `itensCount` is greater than the number of loaded items. That one test covers both situations. With nothing loaded, it reduces to the existing `itensCount > 0` check. With some rows loaded, it fires only when the reported total exceeds them.

So the rows and the notice stop being alternatives. The rows are emitted when there are any, and the notice follows independently. I compare `itensCount` directly against `items.size()` rather than passing it through a typed helper, so the comparison works whatever integral type the count field has.

I also want to move the row emission out of the body of `i` into its own private method, `addItemRows`. The method takes the list scope and the items list. It adds the header and then calls `LazyColumn.c` with the size, the `ItemKeyLambda` built from `ScreenCallbacks(19)`, the `ListIndexLambda` and the wrapped `ListItemRenderer`, exactly as now. Once the notice is no longer an `else` branch, `i` reads as a sequence of decisions: panel, rows if any, notice if short, details.

Pulling the dozen lines of row construction out keeps that sequence readable. It also gives the existing comment about keys, rows and size sharing one list object a natural home. I am not extracting the filter panel or the details entry. Their code does not change, and moving it would be churn unrelated to the notice.

I considered a separate notice for the partial case. There is only one pre-built notice entry in `OrderLambdas`, and inventing a new one here would mean defining something this class does not own. Reusing `orderItemsNotice` keeps the entry set unchanged. Its wording is probably written for the situation where only the count is known. Whether it reads well below a few loaded rows is something I still have to check in the UI. If it does not, the follow-up belongs in `OrderLambdas`, not in this method.

Concrete cases under the current lines and the new ones:
- No items and a count of 0: the list is panel then details, both now and after.
- No items and a count of 3: the list is panel, notice, details. Both now and after, since 3 > 0.
- Two loaded items and a count of 5: today the list is panel, header, two rows, details, with no hint of the missing three. With the new lines it is panel, header, two rows, notice, details, because 5 > 2.
- Two items and a count of 2: unchanged, with no notice.

One edge case is a stale count lower than the loaded list, for example three items with `itensCount` of 0. The comparison is false, so only the rows appear, which matches today. I deliberately do not treat a smaller count as an error or show anything for it. The loaded list is the more reliable source, and the rows already show it.

Order is preserved: the filter panel entry is still added first, and the details entry is still added last after the rows and any notice. The `enabled` flag still reaches the panel, the item renderer inside the new method, and the details entry. Several comments become inaccurate and need mending:
- The header comment says the rows and the notice are alternatives.
- The class comment describes the notice as shown only when the count alone is known.
- The in-method comment says the rows are wrapped "here".
- The details comment says "after the items or notice".
I update each to describe the new behaviour.

A test should pin down the sequence of entries for each combination of loaded size and reported count. The key case is the partial-load one, where the notice must come after the rows and before the details. Tests should also confirm that equal counts and stale lower counts add no notice, and that the empty-with-count case is unchanged. A final check should confirm that the keyed row call still receives the same list size as before, so keys and rows stay aligned.

@@ -1,7 +1,8 @@
 /*
  * i fills a list scope with up to three kinds of entry in a fixed order. First comes a filter
- * panel built from the expedition and the callbacks. Next come either the order item rows with
- * their header, or a notice. Last comes a details entry built from the five state holders and the
+ * panel built from the expedition and the callbacks. Next come the order item rows with their
+ * header when any are loaded, then a notice whenever the expedition reports more items than are
+ * loaded. Last comes a details entry built from the five state holders and the
  * sort handler. All inputs arrive through the constructor, i only reads them, and i returns M_2.a.
  */
 package app.orders.ui;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-/* Fills the orders LazyColumn: header, order items (or a notice when only their count is known) and the details form. */
+/* Fills the orders LazyColumn: header, the loaded order items, a notice for any items reported but not loaded, and the details form. */
 public final class OrderListContent implements w8.l_2 {
     /**
      * i reads these captured values on each call and never reassigns them, and it forwards enabled
@@ -63,24 +64,18 @@
         L.B_2 LazyColumn = (L.B_2) obj;
         x8.k_2.e(LazyColumn, "$this$LazyColumn");
         FilterItemContent filterPanelContent = new FilterItemContent(this.expedition, this.title, this.query, this.onRefresh, this.enabled, this.onClear, this.onSearch, this.headerContent);
-        // The panel, rows and details are wrapped here with a true flag, while the shared header
-        // and notice come pre-built from OrderLambdas with false.
+        // The panel, rows and details are wrapped in this class with a true flag, while the shared
+        // header and notice come pre-built from OrderLambdas with false.
         L.B_2.e(LazyColumn, null, new s0.d_2(1684164029, filterPanelContent, true), 3);
         List items = this.expedition.itens;
-        boolean z = !items.isEmpty();
-        if (z) {
-            L.B_2.e(LazyColumn, null, OrderLambdas.orderItemsHeader, 3);
-            ScreenCallbacks keyCallback = new ScreenCallbacks(19);
-            int size = items.size();
-            // Keys come from ScreenCallbacks(19) applied over items, and ListIndexLambda and
-            // ListItemRenderer receive the same list object, so size, keys and rows all refer to
-            // one list.
-            ItemKeyLambda itemKeys = new ItemKeyLambda(22, keyCallback, items);
-            ListIndexLambda indexLambda = new ListIndexLambda(items, 0);
-            w8.p_2 itemContent = this.itemContent;
-            ListItemRenderer itemRenderer = new ListItemRenderer(items, this.enabled, itemContent, 2);
-            LazyColumn.c(size, itemKeys, indexLambda, new s0.d_2(-632812321, itemRenderer, true));
-        } else if (this.expedition.itensCount > 0) {
+        int loaded = items.size();
+        if (loaded > 0) {
+            addItemRows(LazyColumn, items);
+        }
+        // The notice covers every item the expedition reports but the list does not hold: all of
+        // them when nothing is loaded, or the remainder after the rows when only part is loaded.
+        // A reported count at or below the loaded size adds no notice.
+        if (this.expedition.itensCount > loaded) {
             L.B_2.e(LazyColumn, null, OrderLambdas.orderItemsNotice, 3);
         }
         G0_2 pageState = this.pageState;
@@ -89,10 +84,26 @@
         G0_2 statusState = this.statusState;
         G0_2 carrierState = this.carrierState;
         G0_2 dateState = this.dateState;
-        // The details entry is added last in every case, after the items or notice, and receives
-        // the same enabled flag as the item rows.
+        // The details entry is added last in every case, after the item rows and any notice, and
+        // receives the same enabled flag as the item rows.
         OrderDetailsItem detailsItem = new OrderDetailsItem(searchState, statusState, carrierState, dateState, pageState, sortHandler, this.enabled);
         L.B_2.e(LazyColumn, null, new s0.d_2(1038077542, detailsItem, true), 3);
         return M_2.a;
     }
+
+    /*
+     * Adds the items header followed by one row per loaded item. Keys come from
+     * ScreenCallbacks(19) applied over items, and ListIndexLambda and ListItemRenderer receive the
+     * same list object, so size, keys and rows all refer to one list.
+     */
+    private void addItemRows(L.B_2 LazyColumn, List items) {
+        L.B_2.e(LazyColumn, null, OrderLambdas.orderItemsHeader, 3);
+        ScreenCallbacks keyCallback = new ScreenCallbacks(19);
+        int size = items.size();
+        ItemKeyLambda itemKeys = new ItemKeyLambda(22, keyCallback, items);
+        ListIndexLambda indexLambda = new ListIndexLambda(items, 0);
+        w8.p_2 itemContent = this.itemContent;
+        ListItemRenderer itemRenderer = new ListItemRenderer(items, this.enabled, itemContent, 2);
+        LazyColumn.c(size, itemKeys, indexLambda, new s0.d_2(-632812321, itemRenderer, true));
+    }
 }
